Sign-in and sign-out are tracked separately, so both can be in flight at once even though the view has a single progress dialog. If a user starts signing in and then signs out before it finishes, whichever finishes first hides the dialog and reports its outcome while the other is still running. What the screen ends on depends on completion order, not on what the user last asked for. A new request of either kind should cancel any pending request, so the dialog and final outcome always follow the latest request. Returning to the screen during a sign-out should not jump to signed-in.

Today the presenter keeps one disposable for sign-in and another for sign-out. googleSignIn disposes a still-running sign-in before it subscribes again, and googleSignOut does the same for sign-out. Neither touches the other's subscription. The comment above the sign-out subscription says it plainly: each operation has its own disposable, so a sign-in and a sign-out can run at the same time. onDetach disposes both.

Running both at once would be harmless if each had its own piece of UI, but they do not. Each request opens a dialog (showSigninProgressDialog or showSignoutProgressDialog), yet both success paths and both failure paths close it through the same view.hideProgressDialog(). That is one dialog on the view side, and two streams each believe they own it.

Take one sequence. The user taps sign-in, then taps sign-out while the sign-in stream is still working. The sign-in stream completes first. Today its success lambda calls hideProgressDialog and showSignInSuccess, so the sign-out dialog disappears and the screen moves to the signed-in state while the sign-out is still running. When the sign-out finishes, it hides the dialog again and calls showSignOutSuccess. The user sees two contradictory outcomes, one after the other. Reverse the completion order and the screen ends signed in, even though the last request was to sign out. The end state follows whichever stream is slower, not what the user asked for last.

The fix I want is that only one operation is ever in flight. A new request of either kind cancels whatever is still pending, so the dialog and the outcome belong to the latest request. I will replace the two disposables with a single operationDisposable shared by both operations. A private nested enum Operation (NONE, SIGN_IN, SIGN_OUT) records which operation that disposable belongs to, in a pendingOperation field that starts at NONE. A private cancelPendingOperation disposes the subscription if it is live, nulls it, and sets pendingOperation back to NONE. googleSignIn, googleSignOut and onDetach all go through it.

Keeping two disposables and having each entry point also dispose the other one would fix the race too. But it keeps two fields that now mean the same thing, "the operation in flight", and onStart would have no clean way to ask what is pending. A single slot plus a tag states the rule directly: there is at most one operation, and here is which one.

Cancelling by disposing is enough to silence the superseded stream. The subscription ends with observeOn(schedulersProvider.ui()), and the new request is made from the ui side, so a disposed subscriber does not get its complete or error callback afterwards. This is the same mechanism the existing code relies on when a repeated sign-in cancels the previous one, and the comment in onDetach already assumes it. I am widening its reach, not inventing a new one. Disposing a sign-in in the middle of its flow is already something the presenter does on a repeated tap, so the interactor probably copes with it. How the interactor cleans up after a dispose still has to be checked, but that is no different from today.

pendingOperation must go back to NONE when an operation finishes on its own, not only when it is cancelled. Otherwise a finished sign-out would still read as pending. So each of the four callbacks sets pendingOperation to NONE before it touches the view: the sign-in success lambda, the sign-in error lambda, and the run and accept methods of the sign-out Action and Consumer. Resetting first also means that if a view callback triggers another request synchronously, that request starts from a clean state. I will leave operationDisposable set after completion. Disposing a finished subscription in cancelPendingOperation is harmless, and the isDisposed check there mirrors the existing guard.

onStart needs attention. It sends a logged-in user straight to showSignInSuccess. If onStart runs while a sign-out is still in flight, for example when the screen comes back to the foreground without being detached, interactor.isLoggedIn() probably still reports true because the sign-out has not finished. The shortcut would then show the signed-in state in the middle of the sign-out the user asked for. I will make the shortcut apply only when pendingOperation is not SIGN_OUT, so the sign-out's own result decides what the view shows. I leave a pending sign-in alone. Showing success early there matches what the user asked for, and that case behaves today as it did before.

onDetach keeps its contract that a detached view receives no hide, success or error calls. It now calls cancelPendingOperation, which also resets pendingOperation. A later attach and onStart then start from NONE, and the ordinary logged-in shortcut works as before.

The sign-out callbacks stay as anonymous Action and Consumer classes, and the sign-in callbacks stay as lambdas. I only add the reset line to each, so the imports and the rest of the file's style are unchanged. The error mapping in the sign-in failure path is untouched: the strError chain, the order of showSignInError before hideProgressDialog, and the throwable passed with the message all stay as they are. Sign-out failures are still only logged through Hipster.i with the dialog hidden. The view gets no new method calls it did not receive before.

Three comments become false and need rewriting. The header says one disposable per operation is kept, that a repeat cancels only the same kind, and that onDetach cancels both. The comment in googleSignIn talks only about cancelling a running sign-in. The comment in googleSignOut says a sign-in and a sign-out can run at the same time. Each will describe the single in-flight slot instead. The comment on view, which says it is replaced only by onViewCreated and not cleared by onDetach, stays true.

Callers are unaffected. LoginPresenter is still built through the same package-private constructor with an interactor, a schedulers provider and a context, and the generated factory code keeps compiling. The enum and every new field and method are private.

Some edge cases. Tapping sign-in twice behaves as before: the first subscription is disposed and only the second reports. Tapping sign-out twice is the same. Sign-in followed by sign-out now yields exactly one hideProgressDialog and one showSignOutSuccess, from the sign-out stream, whatever the completion order. Sign-out followed by sign-in yields only the sign-in outcome. If the latest operation fails, its failure path runs and nothing from the cancelled one leaks through.

A test with a trampoline or test scheduler and interactor stubs backed by subjects can pin this down. Start sign-in, start sign-out, complete the sign-in subject, and verify the view gets neither showSignInSuccess nor hideProgressDialog. Then complete the sign-out subject and verify exactly one hideProgressDialog and showSignOutSuccess. A mirror case should cover sign-out then sign-in, with the sign-out erroring after being superseded. A third test should stub isLoggedIn to true, start a sign-out, call onStart, and verify showSignInSuccess is not called. After the sign-out completes, another onStart with the stub still true should call it once.

@@ -2,9 +2,10 @@
  * Drives Google sign-in and sign-out for a Login.View. Each request shows a progress dialog and
  * subscribes to an interactor stream that completes without a value, with work on the io
  * scheduler. Results are reported on the ui scheduler by hiding the dialog and showing success or
- * an error. onViewCreated must be called first, since every path dereferences view. One disposable
- * per operation is kept, so a repeated request cancels the previous one of the same kind, and
- * onDetach cancels both.
+ * an error. onViewCreated must be called first, since every path dereferences view. Only one
+ * operation is in flight at a time: a new sign-in or sign-out request cancels whatever request is
+ * still pending, of either kind, so the single progress dialog and the reported outcome always
+ * belong to the latest request. onDetach cancels the pending operation.
  */
 package com.taltatia.zenrorix.login;
 
@@ -32,8 +33,15 @@
      * Replaced only by a later onViewCreated; onDetach does not clear it.
      */
     private Login.View view;
-    private Disposable googleSignInDisposable;
-    private Disposable googleSignOutDisposable;
+    /**
+     * The subscription of the operation in flight, if any. Shared by sign-in and sign-out so that
+     * starting one cancels the other.
+     */
+    private Disposable operationDisposable;
+    /**
+     * Which operation operationDisposable belongs to; NONE once it has finished or been cancelled.
+     */
+    private Operation pendingOperation = Operation.NONE;
 
     LoginPresenter(final Login.Interactor interactor,
                    final SchedulersProvider schedulersProvider,
@@ -50,8 +58,10 @@
 
     @Override
     public void onStart() {
-        // An already logged-in user goes straight to success without starting the sign-in stream.
-        if (interactor.isLoggedIn()) {
+        // An already logged-in user goes straight to success without starting the sign-in stream,
+        // unless a sign-out is still in flight: the user asked to leave, so the sign-out result
+        // decides what the view shows.
+        if (interactor.isLoggedIn() && pendingOperation != Operation.SIGN_OUT) {
             view.showSignInSuccess();
         }
     }
@@ -60,34 +70,28 @@
     public void onDetach() {
         // Disposing stops pending callbacks, so a detached view receives no hide, success or error
         // calls.
-        if (googleSignInDisposable != null) {
-            googleSignInDisposable.dispose();
-        }
-
-        if (googleSignOutDisposable != null) {
-            googleSignOutDisposable.dispose();
-        }
+        cancelPendingOperation();
     }
 
     @Override
     public void googleSignIn() {
         view.showSigninProgressDialog();
 
-        // A sign-in still running is cancelled, so only the latest subscription reports to the
-        // view.
-        if (googleSignInDisposable != null && !googleSignInDisposable.isDisposed()) {
-            googleSignInDisposable.dispose();
-        }
-
-        googleSignInDisposable = interactor.googleSignIn()
+        // Any operation still running, a sign-in or a sign-out, is cancelled, so only the latest
+        // request reports to the view.
+        cancelPendingOperation();
+        pendingOperation = Operation.SIGN_IN;
+        operationDisposable = interactor.googleSignIn()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(
                         () -> {
+                            pendingOperation = Operation.NONE;
                             view.hideProgressDialog();
                             view.showSignInSuccess();
                         },
                         e -> {
+                            pendingOperation = Operation.NONE;
                             Hipster.e(e, "Sign in failed.");
                             // Maps the failure to a message. User cancellation gets
                             // login_cancelled; init, interruption and timeout failures get
@@ -126,19 +130,19 @@
     public void googleSignOut() {
         view.showSignoutProgressDialog();
 
-        if (googleSignOutDisposable != null && !googleSignOutDisposable.isDisposed()) {
-            googleSignOutDisposable.dispose();
-        }
-
-        // Follows the same cancel-then-resubscribe pattern as googleSignIn, with its own
-        // disposable, so a sign-in and a sign-out can run at the same time.
-        googleSignOutDisposable = interactor.googleSignOut()
+        // Shares the in-flight slot with googleSignIn, so a sign-out cancels a pending sign-in (and
+        // a repeated sign-out cancels the previous one) instead of racing it for the single
+        // progress dialog and the final outcome.
+        cancelPendingOperation();
+        pendingOperation = Operation.SIGN_OUT;
+        operationDisposable = interactor.googleSignOut()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                pendingOperation = Operation.NONE;
                                 view.hideProgressDialog();
                                 view.showSignOutSuccess();
                             }
@@ -146,6 +150,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                pendingOperation = Operation.NONE;
                                 // A sign-out failure is only passed to Hipster.i and the dialog is
                                 // hidden; the view gets no error message.
                                 Hipster.i(throwable, "GoogleSignOut");
@@ -155,4 +160,22 @@
                 );
     }
 
+    /**
+     * Disposes the subscription of the operation in flight, if any, so none of its callbacks reach
+     * the view, and records that nothing is pending.
+     */
+    private void cancelPendingOperation() {
+        if (operationDisposable != null && !operationDisposable.isDisposed()) {
+            operationDisposable.dispose();
+        }
+        operationDisposable = null;
+        pendingOperation = Operation.NONE;
+    }
+
+    private enum Operation {
+        NONE,
+        SIGN_IN,
+        SIGN_OUT
+    }
+
 }
